The homework list test only checks that a pull up at the end adds the next page. Nothing checks that a later pull down starts the homework list again at page one, as is already checked for the wrong-question list.

Today homeworkListLoadsTheNextPageOnPullUp uploads twelve one-page files, waits for the adapter to hold 12 items, scrolls to position 11 and pulls refresh_view up from 900 to 100. It then waits for 14 items and stops there. The wrong-question test goes one step further: after the pull up it scrolls back to the top, pulls down and asserts the count returns to 12. The homework list has the same paging behaviour but no such check. A refresh that kept the second page, or appended page one again on top of what is already loaded, would pass unnoticed.

I want the homework test to mirror the wrong-list one. After the count reaches 14 I scroll to position 0, call pull(R.id.refresh_view, 100, 900), wait for the count to leave 14, and then assert it is 12. I reuse the pull helper rather than copying the hand-built drag from the first test. Waiting on "not 14" before asserting 12 is deliberate. If I waited on "== 12" directly and the refresh produced something else, idleUntil would only time out, and the real count would never be reported. Waiting for any change and then asserting gives a plain assertEquals failure instead. The method name no longer covers what it checks, so it becomes homeworkListLoadsTheNextPageAndPullDownStartsAgainAtPageOne, matching its sibling. No other file refers to the method by name.

For the drag itself, pull(R.id.refresh_view, 100, 900) uses a step of +150. It presses at 100 below the view's top, moves through 250, 400, 550, 700 and 850, and releases at 900. That matches the downward drag already used on refresh_error_view in the wrong-list test, so it should be long enough to trigger the refresh here too.

As an example, with the present lines the test ends once the adapter shows 14 items (a date title, twelve cards and the footer). With the new lines, the pull down drops the second page's two cards, and the adapter must come back to 12 items: ten cards, the date title and the footer. The existing comment about the pull up adding the last two cards stays true.

@@ -225,7 +225,7 @@
     }
 
     @Test
-    public void homeworkListLoadsTheNextPageOnPullUp() throws Exception {
+    public void homeworkListLoadsTheNextPageAndPullDownStartsAgainAtPageOne() throws Exception {
         // Twelve one-page files of the same code, all uploaded today.
         for (int i = 0; i < 12; i++) {
             CloudDevice.uploadHomework(WorkFixture.QID, "3", 1);
@@ -239,6 +239,14 @@
         // A pull up at the end adds the last two cards: 12 items become 14.
         pull(R.id.refresh_view, 900, 100);
         WorkFixture.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+
+        // A pull down from the top drops the second page and shows page one's items again.
+        list.scrollToPosition(0);
+        pull(R.id.refresh_view, 100, 900);
+        // First waits for the count to change, then checks the list is back to page one's 12
+        // items.
+        WorkFixture.idleUntil(() -> list.getAdapter().getItemCount() != 14);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** Drags a pull-to-refresh view from one height to another, given from its top. */
